When several files download at once, the toasts cannot tell them apart. Every completion broadcast is checked against the newest download only, so an earlier file's outcome is never shown if a newer one is still running, and the wrong outcome may be shown otherwise. Tapping the notification gives only a general message.

Each download queued through this helper should have its own outcome shown once, with its file name. Completions of downloads not queued here since the process started should show nothing. The notification toast should also list the tapped downloads by name, with percentages where the size is known.

The helper keeps one shared `downloadId`, and `enqueueDownload` overwrites it on every call. `checkDownloadStatus` takes no argument and builds its query with `setFilterById(downloadId)`, while `onReceive` never looks at the intent it is given. A completion broadcast therefore only means "something finished", and the helper answers it by asking about the newest request, which may be a different download.

Take two requests that get ids 41 and 42, and suppose 41 finishes first. Under the present code the broadcast for 41 leads to a query for 42. If 42 is still running, the `when` block most likely takes one of its early returns, and the user learns nothing about 41. When 42 finishes, its own broadcast queries 42 again, so 41 is never reported. If 42 has already failed when 41 succeeds, the user gets the failure message a second time for a file that is actually fine.

There is a second wrong answer before anything is queued. `downloadId` starts at -1, and `messageToUser` starts as the failed message. If a completion arrives for a download that this process did not queue, for example one left over from before a restart, the query for -1 matches no row and the helper announces a failure. Nothing about the real download supports that message.

The broadcast already carries what is needed. `DownloadManager.EXTRA_DOWNLOAD_ID` holds the id of the finished download, so `onReceive` can read it and pass it to `checkDownloadStatus`, which then queries that row. With the same two requests, the broadcast for 41 queries 41 and the broadcast for 42 queries 42, whatever order they finish in.

Using the id from the intent alone would fix the query, but two toasts with the same text would still leave the user guessing which file each one means. It also gives no way to recognise a download that this helper did not queue. I therefore want a small map, `queuedDownloads`, from download id to file name, filled by `enqueueDownload`. The name is the title plus the extension, which is the value already passed to `setDestinationInExternalPublicDir`, so I compute it once as `fileName` and use it in both places.

I considered reading the title column back from the cursor instead of keeping names in memory. That would not work when the row is gone, and a missing row is exactly the case where the helper falls back to the failed message. The title also lacks the extension. Keeping the name from the moment of queuing covers both.

The entry has to stay in the map until an outcome is really shown. If I removed it as soon as the broadcast arrived, one of the early returns in the `when` block would drop the download without any message. So the lookup in `onReceive` only reads the map, and the removal happens just before the outcome toast. A repeated broadcast for the same id then finds no entry and returns, which gives one outcome toast per download even if the receiver is triggered twice. That matters because `RatingVideoViewModel` calls `init` with a context, and more than one such call is probably possible in a session.

Ignoring unknown ids is a visible change, and I think it is the right one. After a process restart the map is empty, so a completion for an older download shows no toast, where today it shows the failed message regardless of the result. The request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification still tells the user that the file has arrived. Storing the map on disk would bring those toasts back, but that is a lot of machinery for a message the system already gives.

Threads need some care. The receivers run on the main thread, but nothing in `enqueueDownload` forces its callers to do the same. If it runs on a background thread, a very quick completion could reach `onReceive` after `enqueue` returns but before the name is stored, and it would be ignored for good. I hold the lock on `queuedDownloads` across both the `enqueue` call and the store, and take the same lock for every read and removal. The main thread may then wait briefly for one `enqueue` call, which is acceptable.

The notification tap has the same weakness in another form. `progressReceiver` shows `download_progress_message` and never looks at which downloads were tapped. The system passes their ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, so with names available the toast can list them. One query with all matching ids is enough, because each row gives its id, the bytes so far and the total size. For a file with 1,500,000 of 6,000,000 bytes the integer arithmetic gives 25%, and the toast adds a line with the file name and that figure.

The total is not always known. `DownloadManager` reports -1 until it learns the size, and dividing by that would give a meaningless negative percentage. An empty file would give a total of 0 and a division by zero. Only a total above 0 leads to a percentage, and otherwise the file name appears alone. If the extra is missing or none of the ids is in the map, the toast is exactly the general message of today. I also skip the query in that case, because an empty id filter could match every download of the app.

I join the names with commas on one line below the general message instead of giving each file its own line. Recent Android versions limit text toasts to two lines, so a longer list would lose entries that way. Many long names can still be cut off, but a separate toast per file would queue up and stay on screen far too long for a single tap.

`downloadId` and `downloadManager` are public, so both stay, and `downloadId` still holds the newest id after each call. `MessageFullscreenViewModel` calls `enqueueDownload` with two strings, and that signature does not change either. The message resources are reused as they are, with the file name and a colon in front of an outcome, so no new string resource is needed. The comments that say only the last download is tracked become false and have to be rewritten.

A test should queue two downloads with a fake or shadowed `DownloadManager` and deliver their completions in the order 42, 41, expecting one toast per id with the matching name and outcome. It should also send the same id twice, send an id that was never queued, and send a queued id whose row is gone, expecting one toast, none, and the failed message respectively. For the notification tap, the useful cases are a known total, a total of -1, and an intent without the ids.

@@ -1,10 +1,11 @@
 /*
  * Queues a file download through the system DownloadManager and reports its outcome with toasts.
  * init must run first, because it stores the context, obtains the DownloadManager and registers
- * the completion and notification-click receivers. enqueueDownload and completeReceiver both
- * dereference the context and manager that init sets. enqueueDownload records the id of the latest
- * request in the shared downloadId, and completeReceiver queries only that id, so any completion
- * broadcast is checked against the newest download.
+ * the completion and notification-click receivers. enqueueDownload and both receivers rely on the
+ * context or manager that init sets. enqueueDownload keeps the file name of every request by its
+ * download id until the outcome is shown, so completeReceiver reports each download once and by
+ * name, and progressReceiver can list how far the tapped ones are. Completions of downloads that
+ * were not queued here in this process are ignored.
  */
 package app.download
 
@@ -28,11 +29,18 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext : Context
         /**
-         * Holds -1 until the first enqueueDownload and is overwritten by each later call, so only
-         * the last download is tracked.
+         * Holds -1 until the first enqueueDownload and then the id of the newest download. The
+         * receivers do not use it; they look downloads up in queuedDownloads.
          */
         var downloadId: Long = -1L
         var downloadManager: DownloadManager? = null
+
+        /**
+         * File names by download id, for the downloads queued here whose outcome has not been
+         * shown yet. Every access locks on the map, because enqueueDownload may run on another
+         * thread than the receivers.
+         */
+        private val queuedDownloads = LinkedHashMap<Long, String>()
 
         fun enqueueDownload(playBackId: String, extensionForDownload: String) {
 
@@ -41,6 +49,7 @@
             // Downloads directory.
             var downloadTitle = appContext.getString(R.string.yourip_prefix_label)
             downloadTitle += Calendar.getInstance().timeInMillis
+            val fileName = downloadTitle + extensionForDownload
 
             val download = Uri.parse(playBackId)
             Environment.getDownloadCacheDirectory().mkdirs()
@@ -56,28 +65,38 @@
                 .setTitle(downloadTitle)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    downloadTitle + extensionForDownload
+                    fileName
                 )
 
-            downloadId = downloadManager!!.enqueue(request)
+            // The lock spans both steps so that completeReceiver cannot look up the new id before
+            // its file name is stored.
+            synchronized(queuedDownloads) {
+                downloadId = downloadManager!!.enqueue(request)
+                queuedDownloads[downloadId] = fileName
+            }
 
         }
 
         /*         download complete receiver */
         val completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                checkDownloadStatus()
-            }
-
-            private fun checkDownloadStatus() {
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // An unknown id was not queued here, or its outcome has already been shown.
+                val fileName = synchronized(queuedDownloads) {
+                    queuedDownloads[finishedId]
+                } ?: return
+                checkDownloadStatus(finishedId, fileName)
+            }
+
+            private fun checkDownloadStatus(finishedId: Long, fileName: String) {
                 var messageToUser = R.string.download_failed_message
                 val downloadQuery = DownloadManager.Query()
-                downloadQuery.setFilterById(downloadId)
+                downloadQuery.setFilterById(finishedId)
                 // cursor.use closes the cursor on every exit path, including the early returns
                 // inside the when block.
                 val cursor: Cursor = downloadManager!!.query(downloadQuery)
                 cursor.use {
-                // If no row matches downloadId, the when block is skipped and the default failed
+                // If no row matches finishedId, the when block is skipped and the default failed
                 // message is toasted.
                 if (cursor.moveToFirst()) {
                     val status: Int = cursor.getInt(
@@ -120,9 +139,14 @@
 
 
                 }
+                // Only a shown outcome ends the tracking; the early returns above leave the
+                // download queued for a later broadcast.
+                synchronized(queuedDownloads) {
+                    queuedDownloads.remove(finishedId)
+                }
                 Toast.makeText(
                     appContext,
-                    appContext.getString(messageToUser), Toast.LENGTH_LONG
+                    fileName + ": " + appContext.getString(messageToUser), Toast.LENGTH_LONG
                 ).show()
                 }
             }
@@ -130,12 +154,52 @@
 
         /* notification click receiver */
         val progressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-            // Fires when the user taps the download notification and only shows a progress toast;
-            // it does not query the download.
+            // Fires when the user taps the download notification. The toast shows the general
+            // progress message, followed by the tapped downloads that were queued here.
             override fun onReceive(context: Context, intent: Intent) {
-                Toast.makeText(
-                    context, context.getString(R.string.download_progress_message), Toast.LENGTH_LONG
-                ).show()
+                var progressText = context.getString(R.string.download_progress_message)
+                val clickedIds = intent.getLongArrayExtra(
+                    DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+                )
+                if (clickedIds != null) {
+                    val progress = describeProgress(clickedIds)
+                    if (progress.isNotEmpty()) {
+                        // One line for all downloads, because toasts may be cut to two lines.
+                        progressText += "\n" + progress.joinToString(", ")
+                    }
+                }
+                Toast.makeText(context, progressText, Toast.LENGTH_LONG).show()
+            }
+
+            private fun describeProgress(clickedIds: LongArray): List<String> {
+                val fileNames = synchronized(queuedDownloads) {
+                    queuedDownloads.filterKeys { it in clickedIds }
+                }
+                val progress = mutableListOf<String>()
+                // An empty id filter could match every download of the app.
+                if (fileNames.isEmpty()) return progress
+
+                val progressQuery = DownloadManager.Query()
+                progressQuery.setFilterById(*fileNames.keys.toLongArray())
+                val cursor: Cursor = downloadManager!!.query(progressQuery)
+                cursor.use {
+                    val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                    val loadedColumn =
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    while (cursor.moveToNext()) {
+                        val fileName = fileNames[cursor.getLong(idColumn)] ?: continue
+                        val totalBytes = cursor.getLong(totalColumn)
+                        // The total is -1 until the size is known; then only the name is listed.
+                        if (totalBytes > 0) {
+                            val percent = cursor.getLong(loadedColumn) * 100 / totalBytes
+                            progress.add("$fileName $percent%")
+                        } else {
+                            progress.add(fileName)
+                        }
+                    }
+                }
+                return progress
             }
         }
 
